Condition groups can only express "all of these" or "any of these". Some solitaire rules need "at least N of these", most obviously cell moves: today the preset for cells passes when the card comes from the cell group or when any one of the first cells is empty, and there is no way to demand two or more empty cells. Groups should also support a required number of passing children. The cell preset should accept how many empty cells it needs. Everything built today must behave exactly as it does now, including the early stop when the outcome is decided.

ConditionGroup holds an array of child conditions and a single boolean, mTrueAll. Examine runs one of two loops. In AND mode it returns false on the first child that fails and true if none fails. In OR mode it returns true on the first child that passes and false otherwise. The class comment promises that children are asked in array order and that asking stops at the first result that decides the outcome. The field comment records the empty cases: with no children, AND yields true and OR yields false.

The cell preset, ConditionGroup(game, groupNumber, cellCount), is built from two children in OR mode. The first checks that the card's source is groupNumber. The second is either a single size-zero check on pile 0, or, when cellCount is above 1, an inner OR group with one size-zero check per pile index from 0 to cellCount - 1. So the rule can only say "one empty cell is enough". A game that lets a longer run move only when enough cells are free, or that needs two free cells before a card may leave a column, has nothing to build that from. Spelling "at least two of four" out as an OR of pairwise ANDs would grow quickly and would be awkward to generate.

The general form is a threshold: the group passes when at least a given number of its children pass. AND and OR are then two special cases. AND over n children needs n, and OR needs 1. I will replace the boolean with an int, mRequired, and keep every existing constructor mapping onto it. The bit-stream constructor still reads the flag with getFlag, in the same position, so the rule format does not change. A true flag becomes count and a false flag becomes 1. The public (conditionCount, trueall) constructor maps the same way, and the finished-foundation preset sets 1 for the may-be-empty OR and mCondition.length, which is 2, for the AND.

I considered keeping mTrueAll and adding a third mode next to it. Examine would then carry three loops and a field whose meaning depends on another field. A single count is simpler, and one loop can keep the short-circuit rule exactly. The loop tracks how many children have passed and how many are still to be asked. It returns true as soon as the passes reach mRequired. It returns false as soon as the passes so far plus the children left cannot reach it.

For AND this gives exactly today's stops. Take three children that answer true, false, true, with mRequired of 3. After the first child passed is 1. After the second, which fails, passed is 1 and one child is left, and 1 + 1 is below 3, so the result is false and the third child is never asked, just as the old loop stops at the first failure. For OR with mRequired of 1, the first passing child returns true at once. A failing child can only end the search when 0 + left drops below 1, which happens only after the last child, again matching the old loop.

The empty cases need care, because the field comment pins them down. An AND group with no children has mRequired of 0, so I return true before the loop whenever mRequired is 0 or less. An OR group with no children has mRequired of 1, the loop never runs, and the method falls through to false. A threshold larger than the array can never be met, and the loop also falls through to false. If the first child of such a group fails, 0 plus the children left is below the threshold and the loop leaves early with the same result. I write the field comment to state these rules rather than the old true/false wording, which would no longer be accurate.

For building groups in code there is a new public constructor that takes a child count and a required count, beside the existing one taking a boolean. The two overloads differ in the second parameter type, and the (Game, int, int) preset differs in its first, so no existing call becomes ambiguous. Callers build groups with new ConditionGroup(game, count, false) and new ConditionGroup(game, count, true), and the tests build the cell preset with new ConditionGroup(mGame, 0, 3). All of these resolve to the same constructors as before.

The cell preset gains a four-argument form with an emptyCount, and the three-argument form delegates with emptyCount 1. In the new form the inner group is a threshold group needing emptyCount empty piles out of the first cellCount, and the outer node stays OR between the source check and that group. I clamp emptyCount to at least 1. A value of 0 would make the inner group always pass, which would quietly open cell moves from anywhere. When cellCount is 1 or less and the requirement is 1, the preset still uses the bare size check on pile 0, so the three-argument results are unchanged. That includes cellCount of 0, which has always fallen back to pile 0. When more than one empty pile is required, a group is built even for a single pile. It can never be satisfied, so only the source check can pass, as the constructor comment says.

Two examples. With new ConditionGroup(mGame, 0, 3), a card not coming from group 0 and the three piles holding 1, 0 and 1 cards, the old code passes on pile 1. The new code delegates with emptyCount 1: the inner group needs one pass, gets it at pile 1, and passes the same way. With the four-argument form, cellCount 4, emptyCount 2 and pile sizes 0, 3, 0, 5, the inner group passes at pile 2, where the count reaches 2, and pile 3 is never asked. With sizes 0, 3, 2, 5, the count stays at 1, and after pile 2 fails only one child is left, so 1 + 1 no longer reaches... in fact it does reach 2, so pile 3 is asked. It fails, and the group fails.

The class comment needs one change: it describes an AND or OR tree, and it should now mention the at-least-N node. Its claim about asking in order and stopping early stays true. setCondition is untouched. Unfilled slots in a group built from the count constructors still behave as before, because slots are only reached in the same order and under the same stops.

A test should check that the three-argument cell preset gives the same answers as before for cellCount of 0, 1 and 3. It should also cover a threshold of two over four cells, both met and missed, with the source check passing on its own. For the bare group it should check the empty AND and OR cases, a threshold above the child count, and the short-circuit order. A child that records whether it was asked would show that AND still stops at the first failure and OR at the first pass.

@@ -1,6 +1,7 @@
 /*
- * Combines conditions into an AND or OR tree: Examine asks each child in array order and stops at
- * the first result that decides the outcome. Groups are built from the rule bit stream, from
+ * Combines conditions into a tree of AND, OR and at-least-N nodes: Examine asks each child in
+ * array order and stops at the first result that decides the outcome. Groups are built from the
+ * rule bit stream, from
  * preset shapes for finished foundations and cell moves, or as an empty array filled through
  * setCondition.
  */
@@ -15,9 +16,11 @@
 	
 	private final Condition[] mCondition;
 	/**
-	 * True gives AND and false gives OR; with no children, AND yields true and OR yields false.
+	 * Number of children that must pass. AND requires every child and OR requires one, so with no
+	 * children AND yields true and OR yields false. A count of 0 or less always passes and a count
+	 * above the number of children never does.
 	 */
-	private final boolean mTrueAll;
+	private final int mRequired;
 	
 	/**
 	 * Reads the mode flag first, then one child count per child when subgroup is set. A count of 1
@@ -25,7 +28,7 @@
 	 * levels.
 	 */
 	ConditionGroup(Game game, int count, boolean subgroup) {
-		mTrueAll = game.mSource.mRule.getFlag();
+		mRequired = game.mSource.mRule.getFlag() ? count : 1;
 		mCondition = new Condition[count];
 		
 		if (subgroup) {
@@ -47,13 +50,13 @@
 		// A foundation that may be empty passes when the pile has no cards or when the full
 		// non-empty check below holds.
 		if (canBeEmpty) {
-			mTrueAll = false;
+			mRequired = 1;
 			mCondition[0] = new ConditionElement(game, ConditionElement.CONDITION_TYPE_SIZE, 0, groupNumber, ConditionElement.RELATIVE_PILE_NUMBER);
 			mCondition[1] = new ConditionGroup(game, conditionType, groupNumber, false);
 		} else {
 			// Full means exactly 13 cards in the order named by conditionType; any type other than
 			// ascending is treated as descending.
-			mTrueAll = true;
+			mRequired = mCondition.length;
 			mCondition[0] = new ConditionElement(game, ConditionElement.CONDITION_TYPE_SIZE, 13, groupNumber, ConditionElement.RELATIVE_PILE_NUMBER);
 			
 			final int type;
@@ -71,13 +74,24 @@
 	 * that group, each addressed directly, is empty.
 	 */
 	public ConditionGroup(Game game, int groupNumber, int cellCount) {
+		this(game, groupNumber, cellCount, 1);
+	}
+
+	/**
+	 * Passes when the card comes from groupNumber, or when at least emptyCount of the first
+	 * cellCount piles of that group, each addressed directly, are empty. An emptyCount below 1
+	 * counts as 1, and one larger than cellCount leaves only the source check able to pass.
+	 */
+	public ConditionGroup(Game game, int groupNumber, int cellCount, int emptyCount) {
 		mCondition = new Condition[2];
-		mTrueAll = false;
+		mRequired = 1;
 		mCondition[0] = new ConditionElement(game, ConditionElement.CONDITION_TYPE_SOURCE, 0, groupNumber, ConditionElement.RELATIVE_PILE_NUMBER);
 
-		if (cellCount > 1) {
-			final ConditionGroup empty = new ConditionGroup(cellCount, false);
-			for (int i = 0; i < cellCount; i++)
+		final int required = Math.max(emptyCount, 1);
+		if ((cellCount > 1) || (required > 1)) {
+			final int size = Math.max(cellCount, 1);
+			final ConditionGroup empty = new ConditionGroup(size, required);
+			for (int i = 0; i < size; i++)
 				empty.setCondition(i, new ConditionElement(game, ConditionElement.CONDITION_TYPE_SIZE, 0, groupNumber, i));
 			mCondition[1] = empty;
 		} else
@@ -86,7 +100,15 @@
 	
 	public ConditionGroup(int conditionCount, boolean trueall) {
 		mCondition = new Condition[conditionCount];
-		mTrueAll = trueall;
+		mRequired = trueall ? conditionCount : 1;
+	}
+	
+	/**
+	 * Group that passes when at least required of its conditionCount children pass.
+	 */
+	public ConditionGroup(int conditionCount, int required) {
+		mCondition = new Condition[conditionCount];
+		mRequired = required;
 	}
 	
 	/**
@@ -99,17 +121,19 @@
 
 	@Override
 	boolean Examine(int card_mask, int number, PileGroup groupFrom) {
-		if (mTrueAll) {
-			for (Condition cond : mCondition)
-				if (!cond.Examine(card_mask, number, groupFrom))
-					return false;
-			
+		if (mRequired <= 0)
 			return true;
+		
+		int passed = 0;
+		int left = mCondition.length;
+		for (Condition cond : mCondition) {
+			left--;
+			if (cond.Examine(card_mask, number, groupFrom)) {
+				if (++passed >= mRequired)
+					return true;
+			} else if (passed + left < mRequired)
+				return false;
 		}
-		
-		for (Condition cond : mCondition)
-			if (cond.Examine(card_mask, number, groupFrom))
-				return true;
 		
 		return false;
 	}
